The EMV options object can be filled in through its setters but offers no way to read any option back. Whoever receives it over Binder gets an instance from CREATOR and then cannot ask what was sent. The sender also cannot check what it is about to send. Today the only way to see a value is to parcel the object again and count ints by position, which is fragile.

Every option should be readable by name on both sides. The seventeen ints on the wire, and their order, must stay exactly as they are.

The class holds seventeen private booleans. Each has a public setter. The Parcel constructor reads them back in the order writeToParcel writes them, treating any nonzero int as true. The setters' own Javadoc says plainly that there are no getters, so once set, the options can be read only from the parcel on the receiving side. That sentence describes the gap I want to close.

The sending side fills the object in a long run of setter calls. Some come from a default configuration and some from a per-call configuration, and setSupportASRPD is called twice, so the second value wins. The kernel stub's setICS(ICS ics) takes the object as a parameter. Whatever sits behind that method probably needs to act on individual options. The stub certainly needs to if it wants to say which options it received. With the class as it is, neither side can ask "is PIN bypass supported?" without going around the type.

The way around it today works like this. You write the instance into a fresh Parcel, reset the data position to zero, and call readInt the right number of times. Take an ICS where only setSupportPINBypass(true) was called. Asking whether PIN bypass is on means skipping seven ints and reading the eighth, which is 1. This repeats, in every caller, the positional knowledge that the Parcel constructor's comment warns is easy to break. If a field is ever moved, those hand-written readers shift silently along with everything else. That is exactly the failure the constructor's comment describes for dropping a single read.

What I want is one boolean getter per option, named after the option, returning the field directly. For the same example, isSupportPINBypass() returns true, and the other sixteen getters return false, with no parcel involved. On the receiving side, createFromParcel builds the instance through the Parcel constructor, and the same getters then report what arrived.

I name them isSupportX to match the setters' setSupportX. This is the usual boolean getter form, and the sending code already reads its source configuration through is-prefixed methods, so it fits the program. I keep the setter names and signatures exactly as they are, because the sending code calls every one of them.

I considered three other routes the code itself hints at. One is to make the fields public. That gives up the only point where the type controls its own state, and it would make field names part of the API. Another is a single method that returns all options packed into an int or an array. That just moves the positional problem somewhere else: a caller would again need to know that bit seven or index seven means PIN bypass. The third is to let callers keep reading the parcel. That is the fragile path I am trying to remove. Of the routes that keep the fields private, plain named getters are the only one that ties each value to its name rather than to a position.

The wire format stays untouched. writeToParcel still writes seventeen ints in the same order, the Parcel constructor still reads them in that order, and describeContents and CREATOR are unchanged. The kernel side, or any saved expectation of the layout, sees nothing different. The getters read fields and do not touch the Parcel at all.

There is one edge case to note. The Parcel constructor counts any nonzero int as true, so a peer that sends 2 for an option produces an instance whose getter returns true. If that instance is parcelled again, writeToParcel sends 1. The getters therefore report the normalised boolean, not the raw int. I think that is the right reading, and it is consistent with how the class already treats the values.

Another edge case is an instance built with the no-argument constructor and never set. Every field starts false, so every getter returns false. That matches the constructor's comment that an option never set is sent as 0. The double call to setSupportASRPD on the sending side also becomes observable: isSupportASRPD() returns whatever the second call passed. That may help whoever next looks at why that option is set from two sources.

Placement matters for readability. The setters run in field order, which is also wire order. I will put the getters in four blocks, each directly after the setters it mirrors. The first block follows setSupportMultiLanguage and covers the first four options. The second follows setSupportDefaultDDOL and covers ASRPD, revocation and default DDOL. The third follows setSupportExceptionFile and covers the three PIN options and the exception file. The last follows setSupportDefaultTDOL and covers the remaining six. Each block gets a short Javadoc naming what it reads back. Someone scanning the file then finds every option's setter and getter close together, still in wire order. I don't want to scatter seventeen single getters between setters, and I don't want to pile them all at the bottom, far from the setters they mirror.

Two comments become false and need mending. The setters' Javadoc claims there are no getters. I will rewrite it to say that each option has a setter and a matching is-getter. It will also say that the getters let the receiving side read what arrived, and let the sender check what it is about to send. The file's top comment says the setters fill the booleans and describes only the write and read through the parcel. I will extend it to mention that the getters read the booleans back. The part about the fixed, untagged order stays as it is, because it is still the whole wire contract.

A test should pin down the pairing of each getter with its field, and the round trip through a Parcel. For each of the seventeen options, set only that option to true and write the instance to a Parcel. Then reset the position and build a copy with CREATOR.createFromParcel. Assert that exactly one getter on the copy returns true, and that it is the matching one. That single loop catches a getter wired to the wrong field. It also catches any future mismatch between the write order and the read order, because a shifted read would light up the neighbouring getter instead. A second case should write a raw 2 into a Parcel for the first position, followed by sixteen zeros. It should then assert that isSupportPSESelection() on the rebuilt instance is true, and that parcelling it again yields 1 in that position.

Nothing outside this class needs to change. Existing callers compile as they are, because only methods are added. The stub's setICS can start using the getters when it wants to, and code that ignores them gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Carries the terminal's EMV option flags across a Binder. The setters fill seventeen booleans;
- * writeToParcel sends them, and CREATOR builds a new instance through the Parcel constructor,
- * which reads them back, counting any nonzero int as true. Writing and reading go through the
+ * Carries the terminal's EMV option flags across a Binder. The setters fill seventeen booleans
+ * and the matching getters read them back; writeToParcel sends them, and CREATOR builds a new
+ * instance through the Parcel constructor, which reads them back, counting any nonzero int as
+ * true, so the getters on that instance report what arrived. Writing and reading go through the
  * fields in one fixed sequence with no tags, so that sequence is the only thing that matches each
  * value to its option.
  */
@@ -113,8 +114,9 @@
     };
 
     /**
-     * There are setters but no getters, so once set, the options can be read only from the parcel
-     * on the receiving side.
+     * Each option has a setter and a matching is-getter, grouped in field order. The getters let
+     * the receiving side read each option by name from the instance CREATOR builds, and let the
+     * sending side check what it is about to send, without reading the parcel by position.
      */
     public void setSupportPSESelection(boolean support) {
         mSupportPSESelection = support;
@@ -132,6 +134,26 @@
         mSupportMultiLanguage = support;
     }
 
+    /**
+     * Getters for the PSE selection, cardholder confirmation, partial AID selection and
+     * multi-language options.
+     */
+    public boolean isSupportPSESelection() {
+        return mSupportPSESelection;
+    }
+
+    public boolean isSupportCardholderConfirm() {
+        return mSupportCardholderConfirm;
+    }
+
+    public boolean isSupportPartialAIDSelect() {
+        return mSupportPartialAIDSelect;
+    }
+
+    public boolean isSupportMultiLanguage() {
+        return mSupportMultiLanguage;
+    }
+
     public void setSupportASRPD(boolean support) {
         mSupportASRPD = support;
     }
@@ -144,6 +166,21 @@
         mSupportDefaultDDOL = support;
     }
 
+    /**
+     * Getters for the ASRPD, issuer public key certificate revocation and default DDOL options.
+     */
+    public boolean isSupportASRPD() {
+        return mSupportASRPD;
+    }
+
+    public boolean isSupportRevocationOfIssuerPubKeyCert() {
+        return mSupportRevocationOfIssuerPubKeyCert;
+    }
+
+    public boolean isSupportDefaultDDOL() {
+        return mSupportDefaultDDOL;
+    }
+
     public void setSupportPINBypass(boolean support) {
         mSupportPINBypass = support;
     }
@@ -160,6 +197,25 @@
         mSupportExceptionFile = support;
     }
 
+    /**
+     * Getters for the PIN bypass, subsequent PIN bypass, PIN try counter and exception file options.
+     */
+    public boolean isSupportPINBypass() {
+        return mSupportPINBypass;
+    }
+
+    public boolean isSupportSubsequentPINBypass() {
+        return mSupportSubsequentPINBypass;
+    }
+
+    public boolean isSupportGetPINTryCounter() {
+        return mSupportGetPINTryCounter;
+    }
+
+    public boolean isSupportExceptionFile() {
+        return mSupportExceptionFile;
+    }
+
     public void setSupportDefaultActionCodeSkipped(boolean support) {
         mSupportDefaultActionCodeSkipped = support;
     }
@@ -183,4 +239,32 @@
     public void setSupportDefaultTDOL(boolean support) {
         mSupportDefaultTDOL = support;
     }
+
+    /**
+     * Getters for the skipped default action code, forced online, forced acceptance, advice,
+     * issuer referral and default TDOL options.
+     */
+    public boolean isSupportDefaultActionCodeSkipped() {
+        return mSupportDefaultActionCodeSkipped;
+    }
+
+    public boolean isSupportForcedOnline() {
+        return mSupportForcedOnline;
+    }
+
+    public boolean isSupportForcedAcceptance() {
+        return mSupportForcedAcceptance;
+    }
+
+    public boolean isSupportAdvice() {
+        return mSupportAdvice;
+    }
+
+    public boolean isSupportIssuerReferral() {
+        return mSupportIssuerReferral;
+    }
+
+    public boolean isSupportDefaultTDOL() {
+        return mSupportDefaultTDOL;
+    }
 }
